Long log messages are silently cut off. Everything goes out in a single android.util.Log.println call, and the Android log keeps only about 4 KB of one entry. A stack trace from a deep exception, or an analytics event carrying a large data payload, loses its tail. That tail is often the "Caused by" part that explains the failure.

Long text should come out complete, as several consecutive entries with the same priority and tag. Breaks should fall between lines where possible. Short messages must look exactly as they do today. Logging must still never throw.

Every public level method sends its arguments to the private log method. That method builds one string: the message through String.valueOf, plus a newline and getStackTraceString when a throwable is given. It then passes the whole string to android.util.Log.println under the resolved tag. Nothing checks the length. The Android log driver stores one entry with a payload of roughly 4 KB and drops the rest. So a 10,000-character message reaches logcat as its first few thousand characters and nothing more.

The problem matters most for the throwable overloads. Calls such as Log.e(logTag, e, e.getMessage()) and Log.e("Controller", e, ...) append a full stack trace, and nested causes make those traces long. The analytics logging concatenates event data of arbitrary size, so it can also get long.

The fix belongs at the single print point rather than in callers. All twenty overloads already funnel into log. If I replace the direct println call with a small private helper that splits the text, every level and overload gets the behaviour at once. The tag resolution stays exactly as it is, and the try/catch around it still swallows anything the helper throws. The helper takes the same priority, tag and text, so the call site barely changes.

For splitting, I add a private limit of 4000 characters, which stays safely below the driver's payload for ordinary ASCII text. Text at or under the limit goes straight to println unchanged, so short messages keep their exact current output.

Longer text is cut into pieces. For each piece I look backwards from the hard cut point for the last newline with lastIndexOf('\n', end). If that newline lies after the piece's start, the piece ends there, and the next piece starts just past it. That way a stack trace breaks between frames and no entry begins with a stray empty line. If there is no usable newline, I cut at the limit. In that case I step back one character when the last character is a high surrogate, so a surrogate pair is not split across two entries.

Every piece is non-empty. Either the newline found is strictly after start, or the end is start plus 4000, possibly minus one for the surrogate, or the end is the text's length, which is past start. So the loop always moves forward and terminates.

I consider splitting by bytes instead, but that would need encoding the string on every long call. Counting characters is simpler and covers the texts this SDK actually logs. Heavily non-ASCII text may still be trimmed slightly by the driver, which is no worse than today.

I also consider adding a continuation marker to each piece. That would change message text that people may grep for, so I leave the pieces bare. Consecutive entries under the same tag and priority are easy to read together.

Two examples. First, a 10,000-character message with no newlines and no throwable. Today it is one println whose stored entry stops at roughly 4 KB. With the new lines it becomes three entries of 4000, 4000 and 2000 characters, and nothing is lost.

Second, "boom" with an exception whose trace makes the total 6000 characters. The first piece ends at the last newline at or before index 4000, so it holds "boom" and whole frames. The second piece starts with the next frame and runs to the end.

A 30-character message still produces exactly one println with the same text as before. A null message with no throwable still logs "null".

Comments need updating. The file header says the method prints the text through println, and the log javadoc describes the output format. Both should mention that long text becomes several entries. The inline comment at the print call should also explain why it goes through the helper.

Tests should cover the following:
- Text of exactly 4000 characters gives one entry.
- 4001 characters without newlines give two entries of 4000 and 1.
- A newline at index 3999 makes the first entry 3999 characters, and the second begins after the newline.
- A high surrogate at index 3999 moves the cut to 3999, so the pair stays together.

@@ -1,7 +1,7 @@
 /*
  * Sends each of the twenty level-and-overload methods to one private log method with the matching
  * android.util.Log priority constant, which builds the text and prints it through
- * android.util.Log.println.
+ * android.util.Log.println, as several entries when the text is too long for one log entry.
  */
 package im.getsocial.sdk.util;
 
@@ -14,6 +14,12 @@
      * Used when the given tag is null and also when it is empty.
      */
     private static final String TAG = "GetSocial";
+
+    /**
+     * Longest text passed to one android.util.Log.println call. The log driver cuts an entry at
+     * roughly 4 KB, so longer text is printed as several entries of at most this many characters.
+     */
+    private static final int MAX_LENGTH = 4000;
 
     /**
      * Static methods only; no instances.
@@ -51,7 +57,8 @@
 
     /**
      * For example, msg "boom" with an exception gives "boom", a newline, then the exception's
-     * stack trace; msg null with no throwable gives "null".
+     * stack trace; msg null with no throwable gives "null". Text longer than MAX_LENGTH is printed
+     * as several consecutive entries under the same priority and tag.
      */
     private static void log(int priority, String tag, Throwable t, String msg) {
         // Any Throwable from building or printing the text is caught and dropped, so a logging
@@ -61,9 +68,37 @@
             if (t != null) {
                 text += '\n' + android.util.Log.getStackTraceString(t);
             }
-            // println with an explicit priority lets every level share this one path.
-            android.util.Log.println(priority, tag == null || tag.isEmpty() ? TAG : tag, text);
+            // println with an explicit priority lets every level share this one path; the helper
+            // splits text that would not fit in one log entry.
+            println(priority, tag == null || tag.isEmpty() ? TAG : tag, text);
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Prints text as one entry when it fits, otherwise as pieces of at most MAX_LENGTH characters.
+     * A piece ends at its last newline when there is one, and never splits a surrogate pair.
+     */
+    private static void println(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_LENGTH) {
+            android.util.Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            // Skip the newline the piece ended on so the next entry does not start with it.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
 }
